The spectrum splits the FFT bins evenly across the bars, so nearly all bars show high frequencies and the bass and mids, where most of the music is, get squeezed into the first bar or two. Hosts should be able to switch to a logarithmic, ear-like spread of bars, with today's even spread remaining the default.

In `updateFft`, each bar covers a linear slice of the bins: `from = 1 + bar * bins / bars` and `to` is the next bar's start, with at least one bin. Take a 1024-byte capture, which gives `bins = 511`, and 8 bars. Bar 0 then covers bins 1 to 63 and bar 7 covers bins 448 to 511. Because each bar takes the peak magnitude of its slice, bar 0 merges the whole bass and lower mid range into one value. Most of the remaining bars track the top of the spectrum, where typical audio has little energy. This is a property of the mapping itself, not of the renderer.

I want an opt-in switch that keeps the linear spread as the default, so the test and the capture listener see exactly what they see today. The bar boundaries move into one small helper that both `from` and `to` call. In logarithmic mode, edge `k` is `round((bins + 1)^(k / bars))`. That gives 1 at `k = 0` and `bins + 1` at `k = bars`, which are the same two endpoints the linear formula produces, so the full bin range is still covered and the existing `2 * bin + 1 < fft.length` guard still holds. For the same 8 bars over 511 bins, bar 0 starts at 1 and ends at round(512^0.125) = 2, so it covers only bin 1. Bar 7 starts at round(512^0.875) = 235 and runs to bin 511. I could have scaled the linear edges by a fixed factor instead, but a power curve is what a user expects from "logarithmic".

With many bars, several low bars round to the same start bin. The existing `Math.max(from + 1, …)` still gives each of them one bin, so they simply repeat a low bin's value, which is acceptable. The setter stores the flag and calls `invalidate()`, like `setScaleHeight` does. The new spread only affects levels from the next capture onward, and the easing moves the bars there gradually.

A test should check that the linear edges are unchanged and that logarithmic edges start at 1, end at `bins + 1`, and never decrease.

@@ -26,6 +26,7 @@
     public Renderer renderer;
     public float scaleHeight = 1f;
     public float[] levels = new float[0];
+    public boolean logarithmic = false;
 
     public CustomVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,20 @@
         invalidate();
     }
 
+    /** Spreads the bars over the bins logarithmically, so the low frequencies get more bars. */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+        invalidate();
+    }
+
+    /** The first bin of the given bar; bar == bars gives the end of the last bar. */
+    private int barEdge(int bar, int bins, int bars) {
+        if (!logarithmic) {
+            return 1 + bar * bins / bars;
+        }
+        return (int) Math.round(Math.pow(bins + 1, (double) bar / bars));
+    }
+
     /** One FFT capture: pairs of real and imaginary parts after the DC and Nyquist bytes. */
     public void updateFft(byte[] fft) {
         if (renderer == null || fft == null || fft.length < 4) {
@@ -50,8 +65,8 @@
         int bins = fft.length / 2 - 1;
         int bars = levels.length;
         for (int bar = 0; bar < bars; bar++) {
-            int from = 1 + bar * bins / bars;
-            int to = Math.max(from + 1, 1 + (bar + 1) * bins / bars);
+            int from = barEdge(bar, bins, bars);
+            int to = Math.max(from + 1, barEdge(bar + 1, bins, bars));
             float peak = 0f;
             for (int bin = from; bin < to && 2 * bin + 1 < fft.length; bin++) {
                 float re = fft[2 * bin];
